Every ability key is live for every player. The client sends a use_ability packet for a hunter key pressed by a runner, and the reverse, so misdirected presses reach the server. It also means the two roles' abilities cannot share a physical key. We want the client to be told which role it is playing, and to send only that role's abilities. Presses of the other role's keys should be dropped rather than replayed later. With no role set, and in a fresh world, everything should behave exactly as today. A HUD should be able to ask which abilities are live.

Today the ability half of this class is a fixed map from ability id to binding. The ids are "runner.dash", "runner.blink", "runner.decoy", "runner.ghost_sprint", "hunter.trap_placement", "hunter.net_trap", "hunter.zone_control" and "hunter.predator_mode". Each client tick, tick walks that map. For every binding whose method_1436 reports a press, it writes the id into a buffer and sends it on the torlavio:use_ability channel. The only gate is whether a client player exists. Nothing in this class knows which side the player is on, so a runner pressing Z sends "hunter.trap_placement", and a hunter pressing R sends "runner.dash".

The ids already carry the role as the text before the dot. The map is the only place the client ties keys to abilities, so it is the natural place for a role filter. The server presumably rejects abilities the player does not own. Even so, the client emits packets it should know are pointless. It also cannot offer the obvious layout in which, say, the dash and the trap share one key because a player only ever uses one of them. Every binding keeps its own press counter, so two bindings on the same key both register a press, and today both would be sent.

I want a small piece of client state: the active role, a String that is null by default. Null means "send every mapped ability", which is exactly the present behaviour. Nothing the program does today changes unless something sets a role. The setter is setActiveRole and there is a matching getActiveRole. Whatever receives the player's role from the server, probably a packet handler elsewhere on the client, can call the setter when the role is assigned or changes.

I thought about an enum or a fixed pair of constants for the roles. The ids are plain strings, though, and the role is already encoded in them. Deriving the valid roles from the map keys keeps a single source of truth: adding a third role's abilities to the static block makes that role accepted with no other change. So setActiveRole accepts null or any string that, followed by a dot, prefixes at least one mapped id. Anything else throws IllegalArgumentException. A typo such as "hunters" would otherwise silently mute every ability key, and an early exception is much easier to track down than keys that quietly stop working.

The membership test lives in one helper, isAbilityActive. It is false for ids not in the map, matching how getKey and getKeyName treat unknown ids. Otherwise it is true when no role is set or when the id starts with the role plus a dot. Checking with the dot, not the bare prefix, matters: a hypothetical role "run" must not match "runner.dash". I make the helper public because a HUD or the skill tree screen can use it to grey out the other side's abilities. Next to it I add getActiveAbilityIds, which returns the live ids as a fresh sorted list. The map is a HashMap with unspecified order, and a display list should not jump around between calls or builds.

The subtle part is tick. Skipping inactive bindings with a plain continue would be wrong. method_1436 consumes one recorded press per call, and presses that are never consumed stay queued on the binding. A runner who mashed Z five times would then, on becoming a hunter, fire five trap packets over the next five ticks. So for inactive ids, tick drains the binding by calling method_1436 in a loop until it returns false, and sends nothing. The loop terminates because each true result uses up one counted press. Active ids keep the present one-press-per-tick handling, so the existing comment about a double press spreading over two ticks, and about HashMap order deciding send order within a tick, stays accurate.

The role also needs a lifetime. It belongs to one game session, but this class is static and outlives worlds. If a player is a hunter on one server and then joins a world that never sends a role, every runner key would stay dead. tick already detects "no client player", which covers the main menu and the gap between worlds, so I clear the role at that point before returning. The next world then starts unfiltered until told otherwise. This assumes the role is set after the player object exists. That is probably true, since a role would arrive over the play connection after the join, but it still has to be checked against whoever calls the setter. Clearing does not affect queued presses while there is no player; that branch returns before the loop, as it does now.

Consider two examples. With no role set, a press of R followed by a tick sends one packet with body "runner.dash", and a press of Z sends "hunter.trap_placement". That is identical under the present code and the new code. With the role set to "runner", a press of R still sends "runner.dash". A press of Z sends a packet today, but with the filter the press is drained and nothing leaves the client. If the role then becomes "hunter", that earlier Z press is not replayed; only new presses of Z count.

The skill tree key is unaffected. It is not in ABILITY_KEYS, and TorlaVioClient polls OPEN_SKILL_TREE.method_1436 itself, so the filter never touches it. registerAll is unchanged too: every binding is still registered and still appears in the controls screen. That is what we want, since players set up keys for both roles and the filter only decides what is sent. getKey and getKeyName deliberately ignore the role. A HUD that wants the key text for a greyed-out ability should still see "R" rather than "None", and changing that string would alter existing output.

I considered enforcing the role on the server side of this packet instead. That is the server's business, though, and this change does not touch the channel id or the packet body, which stays just the id string. The server sees the same packets as before, only fewer of them when a role is set.

Threading is simple. tick runs on the client thread from the tick listener. A setter called from a networking handler would probably be dispatched onto the client thread as well, so a plain static field is enough. If some caller turns out to set the role off-thread, the field would need to be volatile, and that is worth checking where the setter gets wired up.

I also need to refresh the comments. The class header says tick sends for every binding pressed; it should now say that once a role is set, only that role's abilities are sent. The static block comment should say the text before the dot is the role the filter uses. The tick comment should note that the role is cleared along with the early return.

A test should pin down several things. With the role null, every mapped id is active and getActiveAbilityIds returns all eight in sorted order. With "runner", exactly the four runner ids are active and "hunter.net_trap" is not. setActiveRole("hunters") and setActiveRole("run") throw, and setActiveRole(null) is accepted. isAbilityActive of an unmapped id such as "runner.fly" is false whatever the role. A drained inactive binding reports no pending press afterwards, so switching roles sends nothing for earlier presses. Finally, tick with no player resets getActiveRole to null.

@@ -3,7 +3,9 @@
  * Fabric, and turns ability presses into packets. ABILITY_KEYS ties each ability id string to its
  * binding. getKey and getKeyName look bindings up by that id. Each client tick, tick walks the
  * same map and sends a use_ability packet, whose body is the id, for every binding pressed since
- * it was last checked.
+ * it was last checked. Once a role has been set with setActiveRole, only that role's abilities are
+ * sent; presses of the other role's keys are dropped. With no role set, every mapped ability is
+ * sent.
  */
 package com.torlavio.client;
 
@@ -91,9 +93,14 @@
     // Map ability id -> keybinding
     private static final java.util.Map<String, class_304> ABILITY_KEYS = new java.util.HashMap<>();
 
+    // Role whose abilities tick may send, such as "runner" or "hunter"; null sends every mapped
+    // ability. It is cleared whenever tick finds no client player.
+    private static String activeRole = null;
+
     static {
         // Only ids listed here are sent by tick or named by getKeyName. OPEN_SKILL_TREE is absent
-        // because TorlaVioClient checks it itself.
+        // because TorlaVioClient checks it itself. The text before the dot is the role that
+        // setActiveRole filters on.
         ABILITY_KEYS.put("runner.dash", ABILITY_DASH);
         ABILITY_KEYS.put("runner.blink", ABILITY_BLINK);
         ABILITY_KEYS.put("runner.decoy", ABILITY_DECOY);
@@ -116,6 +123,52 @@
     public static class_304 getKey(String abilityId) {
         // Returns null for any id not in ABILITY_KEYS.
         return ABILITY_KEYS.get(abilityId);
+    }
+
+    /**
+     * Restricts tick to the abilities whose id starts with the given role and a dot, so that a
+     * runner's presses of hunter keys, and the reverse, never reach the server. Passing null
+     * restores the default of sending every mapped ability. A role that prefixes no mapped id is
+     * rejected, since it would silently mute every ability key.
+     */
+    public static void setActiveRole(String role) {
+        if (role != null && !hasRole(role)) {
+            throw new IllegalArgumentException("Unknown ability role: " + role);
+        }
+        activeRole = role;
+    }
+
+    public static String getActiveRole() {
+        return activeRole;
+    }
+
+    private static boolean hasRole(String role) {
+        String prefix = role + ".";
+        for (String id : ABILITY_KEYS.keySet()) {
+            if (id.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the id is mapped and either no role is set or the id belongs to the active role.
+     * getKey and getKeyName ignore the role, so an inactive ability still reports its binding.
+     */
+    public static boolean isAbilityActive(String abilityId) {
+        if (!ABILITY_KEYS.containsKey(abilityId)) return false;
+        return activeRole == null || abilityId.startsWith(activeRole + ".");
+    }
+
+    /**
+     * Returns a new, sorted list of the ids tick will currently send, for display purposes.
+     */
+    public static java.util.List<String> getActiveAbilityIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (String id : ABILITY_KEYS.keySet()) {
+            if (isAbilityActive(id)) ids.add(id);
+        }
+        java.util.Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -137,13 +190,25 @@
     public static void tick() {
         class_310 client = class_310.method_1551();
         // Nothing is sent while there is no client player, such as before joining a world.
-        if (client.field_1724 == null) return;
+        // The active role is cleared at the same point, so the next world starts unfiltered.
+        if (client.field_1724 == null) {
+            activeRole = null;
+            return;
+        }
 
         for (java.util.Map.Entry<String, class_304> entry : ABILITY_KEYS.entrySet()) {
+            class_304 kb = entry.getValue();
+            if (!isAbilityActive(entry.getKey())) {
+                // Presses of the other role's keys are drained and dropped, so switching roles
+                // later does not replay them as packets.
+                while (kb.method_1436()) {
+                }
+                continue;
+            }
             // method_1436 consumes one recorded press per call, so a key pressed twice between
             // ticks sends one packet now and the other on the next tick; the unspecified HashMap
             // order decides send order within a tick.
-            if (entry.getValue().method_1436()) {
+            if (kb.method_1436()) {
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10814(entry.getKey());
                 ClientPlayNetworking.send(USE_ABILITY_PACKET, buf);
